Only a view's full bounds can be mapped into the CoordinatorLayout's coordinate space today. Callers that need a part of a view in the parent's space have to redo the transform walk themselves. Examples are a focused sub-area, a text line or a touch target inset inside a child. Simply offsetting by the view's bounds gives wrong answers once anything in the chain is scaled or rotated. We want the same mapping to work on any rect given in the descendant's own coordinates. One result should be rounded and one should keep fractional edges, since rounding loses precision for small or scaled areas.

The present getDescendantRect does three things in a row. It fills out with the descendant's own bounds, from 0,0 to getWidth by getHeight. It builds the transform with getDescendantMatrix, using a per-thread Matrix that it resets on reuse. Then it maps a per-thread RectF through that matrix and rounds the edges back into out. The transform step is the valuable part: it pre-applies the scroll of each ancestor below the CoordinatorLayout and each view's left/top and own matrix, so scaled, rotated or scrolled containers come out right. But that step is welded to the full-bounds rect that the method writes into out on its first line. No caller can hand it an arbitrary rect in the descendant's space.

That gap matters because the obvious workaround is wrong. A caller who wants a sub-area could take getDescendantRect's result and offset the sub-rect by its left and top. That only holds for pure translation. Once a view in the chain has a non-identity matrix, the sub-rect must go through the same matrix, not just be shifted. The other workaround is to call getDescendantMatrix directly and manage a Matrix and RectF by hand. That duplicates the reset-before-reuse rule the existing comment warns about, and it throws away the per-thread scratch objects.

So I want getDescendantRect to become a thin case of a more general operation. I will add mapDescendantRect, which takes a rect in the descendant's coordinates and maps it in place. getDescendantRect then keeps its first line, setting out to the full bounds, and hands out to it. Its results stay identical, because the same matrix, the same mapRect and the same +0.5 rounding run in the same order.

I split the general operation into two overloads, one for Rect and one for RectF. The RectF overload holds the matrix handling. It takes the thread-local Matrix, resets it if reused, calls getDescendantMatrix and applies matrix.mapRect to the caller's RectF. It never touches RECT_F_LOCAL, so a caller's own RectF is mapped without rounding. The Rect overload takes the thread-local RectF, copies the rect in, delegates to the RectF overload, and rounds back with the existing expression and comment unchanged. This layout fits the existing code order well. The matrix block already comes before the RectF block, so the matrix block becomes the body of the float overload and the RectF block becomes the body of the int overload. Little code has to move.

I also considered a boolean flag on getDescendantRect to choose rounding. I rejected it because rounding is really a question of the output type. A RectF destination says plainly that the caller wants fractions. A Rect destination already forces rounding. Overloading on the destination also keeps getDescendantRect's signature untouched.

Here is an example. Take a descendant placed directly in the parent at left 20, top 30, with scaleX and scaleY of 0.5 and its pivot at 0,0. The matrix then maps x to 20 + 0.5x and y to 30 + 0.5y. For the sub-rect 1,1,3,3, the float overload yields 20.5, 30.5, 21.5, 31.5. The Rect overload rounds that through the +0.5 cast to 21, 31, 22, 32. Today neither result is available without hand-rolling the walk. The naive offset approach would give 21, 31, 23, 33, with the wrong size because it ignores the scale. For the full bounds of a 100 by 50 descendant with an identity matrix at 20,30, getDescendantRect still returns 20, 30, 120, 80 as before.

On edge cases, the Rect overload copies the input into the scratch RectF before anything is mapped. So reusing the thread-local RectF cannot clash with the caller's data. The float overload works directly on the caller's object and needs no scratch RectF, so that concern does not arise there. The existing rounding comment only promises correct results for non-negative edges, and that stays true. Negative edges from scrolled content round the same way they do today. I am not changing that here. A null rect would be ambiguous between the overloads at compile time, but that mirrors any overloaded API, and a null was never valid input for getDescendantRect anyway. The file-level comment describes getDescendantRect as mapping the view's own bounds. It needs to mention the general mapping so it does not undersell the class.

A test should check several things. getDescendantRect returns the same rect as before for an untransformed child and for a scaled one. mapDescendantRect on the full bounds equals getDescendantRect. A sub-rect under scale matches the 20.5/21 values above. The float overload leaves fractional edges intact. Two calls in a row on one thread do not leak state through the shared matrix.

@@ -1,7 +1,9 @@
 /*
  * Computes where a nested view lies in a CoordinatorLayout's coordinate space. getDescendantMatrix
- * builds a transform by walking up the parent chain, and getDescendantRect maps the view's own
- * bounds through that transform, reusing a per-thread Matrix and RectF.
+ * builds a transform by walking up the parent chain. mapDescendantRect maps any rect given in the
+ * view's own coordinates through that transform, either rounded into a Rect or kept fractional in
+ * a RectF, and getDescendantRect does the same for the view's own bounds, reusing a per-thread
+ * Matrix and RectF.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     // Maps the descendant's bounds into the coordinate space of the parent layout.
     public static void getDescendantRect (CoordinatorLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapDescendantRect(parent, descendant, out);
+    }
+
+    // Maps a rect given in the descendant's own coordinates into the coordinate space of the
+    // parent layout, in place, keeping fractional edges. Only the per-thread Matrix is reused; the
+    // caller's RectF is mapped directly.
+    public static void mapDescendantRect (CoordinatorLayout parent, View descendant, RectF rect) {
         ThreadLocal matrixLocal = MATRIX_LOCAL;
         Matrix matrix = (Matrix) matrixLocal.get();
         if (matrix == null) {
@@ -41,17 +50,23 @@
             matrix.reset();
         }
         getDescendantMatrix(parent, descendant, matrix);
+        matrix.mapRect(rect);
+    }
+
+    // Maps a rect given in the descendant's own coordinates, such as a sub-area of it, into the
+    // coordinate space of the parent layout, rounding the edges and replacing the rect in place.
+    public static void mapDescendantRect (CoordinatorLayout parent, View descendant, Rect rect) {
         ThreadLocal rectLocal = RECT_F_LOCAL;
         RectF rectF = (RectF) rectLocal.get();
         if (rectF == null) {
             rectF = new RectF();
             rectLocal.set(rectF);
         }
-        rectF.set(out);
-        matrix.mapRect(rectF);
+        rectF.set(rect);
+        mapDescendantRect(parent, descendant, rectF);
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest value, e.g. 10.4
         // becomes 10 and 10.6 becomes 11.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
